The hotel screens mishandle the opacity of their tint in two cases. A caller's main_color with zero alpha, such as 0x4169E1, leaves the bar and tabs see-through, and toolbar fade values outside 0 to 255 wrap around, so overshooting opaque makes the toolbar vanish. Such colors should come out fully opaque and fades should stop at the nearest end. Partly transparent colors stay as passed.

Both problems come from how the alpha byte of the tint is treated. In onCreate, any mainColor other than 0 is copied into titleColor untouched, and that field colors the action bar, the unselected tab backgrounds and the toolbar fades. A color written as plain red, green and blue is non-zero, so it passes the check, yet its alpha is 0. In changeToolbarAlpha, the alpha argument goes straight into Color.argb, which shifts it into the top byte without checking its range.

With a main_color of 0x4169E1, the present lines give a titleColor of 0x004169E1, which paints nothing at all. A later changeToolbarAlpha(255) takes only the red, green and blue from it and paints a solid 0xFF4169E1, so the same screen goes from a clear bar to a solid one. With the new handling titleColor is 0xFF4169E1 from the start. For the fade, an alpha of 256 currently wraps to 0 and clears the toolbar, 300 becomes 44, and -1 becomes 255. These should give 255, 255 and 0. A fade value is probably computed from a scroll position, where overshooting either end is easy.

I want one small private helper that keeps a color's red, green and blue and swaps in an alpha limited to the valid range. The fade needs exactly that, and onCreate can use it with 255 to fill in the missing alpha. Limiting the value inside changeToolbarAlpha is better than asking each caller to do it, since the method already documents what 0 and 255 mean. Throwing on a bad value would be too harsh for a cosmetic fade. Falling back to RoyalBlue for a zero-alpha color would also be possible, but it would discard a hue the caller clearly chose.

Only an alpha of exactly 0 is filled in. A main_color of 0x804169E1 may be meant as translucent, so it is stored as it is today. The value 0 still cannot be told apart from a missing extra and keeps falling back to RoyalBlue, which also means black written without alpha ends up there; the existing comment already covers that limit. The one visible difference for a caller who passes a non-zero color with zero alpha on purpose is that it now turns solid, which I accept because an invisible tint is of no use under white tab text. Fade values from 0 to 255 give the same result as before.

FragmentHelperActivity extends this class, so the helper stays private and the signature of changeToolbarAlpha does not move. The description of titleColor should mention the filled-in alpha. A test should pin titleColor for 0x004169E1, 0x804169E1 and a missing extra, and the toolbar background color for alphas of -1, 0, 128, 255 and 256.

@@ -39,7 +39,8 @@
 
     /**
      * Color used for the action bar, the unselected tab backgrounds and the toolbar fades; it is
-     * set once in onCreate.
+     * set once in onCreate. A caller's color that arrives with zero alpha is made opaque before it
+     * is stored here.
      */
     protected int titleColor = 0;
 
@@ -58,7 +59,14 @@
         // An absent extra reads as 0, so a caller cannot request the fully transparent color 0;
         // that value falls back to RoyalBlue just like a missing extra.
         if (mainColor != 0) {
-            titleColor = mainColor;
+            // A color written as 0xRRGGBB has zero alpha and would paint nothing, so it is taken as
+            // opaque. A partly transparent color is kept as the caller passed it.
+            if (Color.alpha(mainColor) == 0) {
+                titleColor = withAlpha(mainColor, 255);
+            }
+            else {
+                titleColor = mainColor;
+            }
         }
         else {
             titleColor = getResources().getColor(R.color.RoyalBlue);
@@ -226,13 +234,23 @@
         super.onResume();
     }
 
+    /**
+     * Returns the color with its red, green and blue kept and its alpha replaced. The alpha is
+     * limited to 0 through 255 first, because Color.argb shifts it into the top byte unchecked:
+     * 256 would wrap around to 0, and -1 would come out as 255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int safeAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(safeAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void changeToolbarAlpha(int alpha) {
 
         // Keeps titleColor's red, green and blue and swaps in the given alpha, so 0 makes the
         // toolbar fully clear and 255 fully opaque; for example, alpha 128 keeps the same hue at
-        // half transparency.
-        int mainColor = Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        // half transparency. Values beyond either end count as that end.
+        int mainColor = withAlpha(titleColor, alpha);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toolbar.setBackground(new ColorDrawable(mainColor));
